The gallery item title and subtitle placeholders can only appear in the language of the application's own resources. An app that lets the user pick a language inside the app has no way to get these two texts in that language, so untitled items may not match the rest of the screen.

Let whoever creates `FeatureModule` choose the language of the gallery placeholders. A choice made while the app runs should reach every gallery loader built afterwards. When no language is chosen, nothing changes, and creating the module without arguments must keep working.

`provideGalleryItemFactory` builds an `AnnotationListLoader` from the repository and two strings. Both strings come from `application.getString`, so they are resolved against whatever configuration the `Application` object has at that moment. The loader receives finished strings and not resource ids, so the language is settled here. `FeatureModule` takes no constructor arguments, which leaves its creator no way to influence that choice.

This matters for an app with its own language setting. Such a setting is often applied to the activity contexts only, and the application context then stays in the device language. Whether that is the case in this app still has to be checked. The module should offer the choice in any event, because it is the place that turns the resource ids into text.

The choice belongs in the constructor and not in `provideGalleryItemFactory`. The method is called from the component with the repository and the application, and that Java call has to compile as it stands. A Kotlin default argument on the method would not help a Java caller, since the shorter overload is not generated without an annotation. A constructor is different: when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. The component's `new FeatureModule()` therefore keeps working.

I make the parameter a function, `placeholderLocale: () -> Locale?`, and not a plain `Locale?`. The module is created together with the component, probably once per process, while the user can change the language later. A fixed value would freeze the language at startup. A function is asked each time a loader is built, so the next loader picks up the new choice. A loader that already exists keeps its old strings, because it holds them as fixed values, and I say so in the comment on the method. Refreshing live loaders would need a change in `AnnotationListLoader` itself.

For the lookup I copy the application's current `Configuration`, call `setLocale` on the copy and pass it to `createConfigurationContext`. Copying keeps the other qualifiers, such as orientation, as the application has them. Updating the application's resources in place would also change the two strings, but it would affect all other text that is read from those resources. The derived context is used only for these two `getString` calls and is then dropped.

Take an application whose configuration is German, with German and French translations of both placeholders. Under the present lines the loader gets the German title format and the German subtitle, whatever the user picked in the app. With `FeatureModule { Locale.FRENCH }`, both strings are read from a context set to French, so the loader gets the French pair. With `FeatureModule()`, the default function returns null, the helper returns the `application` object itself, and the same two `getString` calls give the German pair as today.

Two inputs need care. A setting that means "follow the system" is often stored as an empty language tag, and `Locale.forLanguageTag("")` gives a locale whose `language` is the empty string. Passing that on would select the default resources instead of the application's language, so I treat a locale without a language like null. The other case is a language the app has no translation for. Android then falls back to the default string resources, and not to the other languages the user has listed on the device, because `setLocale` replaces the whole list with one entry. I accept that, since `setLocales` would require a higher API level.

Both strings must come from one context. If each `getString` call asked for the locale separately, a language change between the two calls could give a French title next to a German subtitle. So the method obtains the context once and reads both resources from it. The title resource is still read as a raw format without arguments, and filling it in remains the loader's work. The comment at the top of the file says that no state is kept, which stops being true once the module holds the locale function, so that sentence has to change too.

A test should build the module without arguments and check that the loader receives the application's own strings. Further cases should return `Locale.FRENCH`, null and `Locale.forLanguageTag("")`, where the last two must match the default. One more should change the returned locale between two calls of `provideGalleryItemFactory` and expect each loader to have the language that applied when it was built. These need real or simulated Android resources with at least two translations.

@@ -1,11 +1,13 @@
 /*
  * Provider methods build feature-level loaders, use cases and managers on top of repository types
- * that AppModule2 provides. No state is kept, and each method wraps its parameters in a new
- * object.
+ * that AppModule2 provides. The only thing the module holds is the source of the placeholder
+ * language, and each method wraps its parameters in a new object.
  */
 package app.di
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 import annotation.list.AnnotationListLoader
 import app.annotation3.DetailedAnnotationLoader
 import app.country2.CountryRepository
@@ -21,22 +23,37 @@
 import weldevo.WeldeVoRepository
 import weldevo.WeldeVoSearch
 import preferences.UserPreferencesRepository
+import java.util.Locale
 
-class FeatureModule {
+/**
+ * Builds the feature-level objects of the app.
+ *
+ * @param placeholderLocale gives the language in which the gallery item placeholders are read. It
+ * is asked each time a gallery loader is built, so a language picked while the app runs reaches
+ * the next loader. With null, or with a locale that names no language, the placeholders follow
+ * the application's own resources, which is also what happens when the argument is left out.
+ */
+class FeatureModule(
+    private val placeholderLocale: () -> Locale? = { null }
+) {
 
     /**
      * The two placeholder strings are read from resources once, at the moment the loader is built,
-     * and are then passed to it as fixed values.
+     * and are then passed to it as fixed values. Both are read from the same context, so they are
+     * looked up for the same language. A loader that already exists keeps its strings when another
+     * language is chosen later.
      */
     fun provideGalleryItemFactory(
         annotationRepository: AnnotationRepository,
         application: Application
-    ) = AnnotationListLoader(
-        annotationRepository, application.getString(R.string.gallery_item_title_placeholder_format),
-        application.getString(
-            R.string.gallery_item_subtitle_placeholder
-        ),
-    )
+    ): AnnotationListLoader {
+        val context = placeholderContext(application)
+        return AnnotationListLoader(
+            annotationRepository,
+            context.getString(R.string.gallery_item_title_placeholder_format),
+            context.getString(R.string.gallery_item_subtitle_placeholder),
+        )
+    }
 
     fun provideAnnotationMapper(
         annotationRepository: AnnotationRepository
@@ -81,4 +98,18 @@
      * Returns a NavigationEvents typed as NavigationChannel, with no dependencies.
      */
     fun provideImageProcessor(): NavigationChannel = NavigationEvents()
+
+    /**
+     * Returns the context that the gallery placeholders are read from: the application itself, or,
+     * when a language is chosen, a context derived from it and set to that locale.
+     */
+    private fun placeholderContext(application: Application): Context {
+        val locale = placeholderLocale()
+        if (locale == null || locale.language.isEmpty()) {
+            return application
+        }
+        val configuration = Configuration(application.resources.configuration)
+        configuration.setLocale(locale)
+        return application.createConfigurationContext(configuration)
+    }
 }
